When a vote for a project ends without a clear answer, because the request fails or the reply carries no verdict or no updated project, the detail screen just stops loading. The user cannot tell whether the vote counted, and another tap blindly sends it again. The screen should find out from the server: show the usual success dialog if the vote counted and the usual cannot-vote dialog if it did not. If even that cannot be learned, the screen should expose that state for the layout and check before voting again. Taps during a running vote should do nothing, with the vote button disabled.

The weak spot is onClickVote. It sends the vote, and two kinds of reply lead to a visible outcome: success true with a project inside, and success false. Everything else falls through. If success is null, neither branch of the when matches. If success is true but project is null, the inner let does nothing. If the request throws, onError logs a line and hides the loading indicator. In all three cases the user sees the indicator disappear and is told nothing by this class.

That silence matters more for a vote than for a plain read. A request can reach the server, be counted, and then lose its reply on the way back. From the phone that looks exactly like a vote that never arrived. The fields on the screen still describe the project before the vote, so the natural reaction is to tap again, and today that tap simply calls voteForProject once more.

The information needed to settle this is already within reach. A project response carries a voting part with a voted value, and getProject shows how to load one by id. So after an unclear vote I load the project again and read voted. If it is true, the vote counted and the existing success event is the right one. If voting is present and voted is not true, the vote did not count and the existing cannot-vote event fits, since the present code already uses it for every failure other than the bank ID one.

There is a third possibility: the lookup itself fails, or the project comes back without its voting part. Then I do not know, and neither dialog would be honest. I keep that as an observable boolean the layout can bind to, and it also changes what the next tap does. The tap first looks the project up, and only sends another vote when the server says the earlier one was not counted. The layout needs its own small change to display the notice; without it this last case still looks quiet to the user, but a repeated tap is already safer.

I considered posting a new event for the unknown case, since outcomes normally travel that way. The event type belongs to ProjectDetailsFragment, so a new value means changing the fragment as well. A boolean also suits the meaning better: an event is consumed once, while an unconfirmed vote stays true until something settles it.

Another option is to catch the exception around voteForProject inside the coroutine and carry on in the same block. I prefer to start the lookup from onError. The launchCoroutine helper probably does some shared error handling of its own, and swallowing the exception earlier would hide the failure from it. It also keeps to the block and onError pairing used for each request here, and needs no special treatment of coroutine cancellation.

Sending and looking up are now separate coroutines, so one tap can span two or three requests. That makes overlapping taps a real concern, because a second tap during the lookup could send a vote whose predecessor is still being examined. A flag for a running vote covers the whole span: onClickVote returns at once while it is set, and isVoteButtonEnabled takes it as a third source. The flag and the loading indicator are cleared together in one helper, so every ending goes through the same exit. The helper posts the value, as an error callback may not arrive on the main thread.

Setting that flag at the start of onClickVote uses value, which has to happen on the main thread. The comment in onClickLearnMore says these handlers can be called from any thread, which is too broad once the vote handler does this, so I narrow it to the handlers that only post an event. The generated binding calls onClickVote from a click, and getUserProfile calls it from a coroutine block of the same kind in which initData already assigns value, so both callers should be fine.

getUserProfile needs no change in behaviour, but its comment does. It shows loading and then relies on onClickVote to hide it. If another vote happens to be running at that moment, the repeated call is dropped, and it is the running vote that hides the indicator when it ends. The indicator still goes away, so I only correct the description.

An ordinary reload through getProject can settle an unconfirmed vote too, and leaving the notice up after fresh data arrives would be wrong. A load that was already under way when the vote went out may carry the old answer, though. I therefore note before the request whether a vote was unconfirmed, and clear the state afterwards only if it was and the response has a voting part.

Take a project with remaining 3, a visible count, and a vote whose reply is lost after the server counted it. Today the indicator hides, the button stays enabled because 3 is not 0, and a second tap sends a second vote. With the new lines the button is disabled from the first tap, the project is loaded again, voted comes back true, the fields are refreshed and OPEN_VOTE_SUCCESS_DIALOG is posted. If the phone is offline and the lookup fails as well, the unconfirmed state becomes true and the button is enabled again. The next tap starts with a lookup, and if voted is true by then no second vote leaves the device.

For replies that are already clear, the results stay put. With success false and code connect_bank_id, the bank ID event is posted both before and after; with any other code it is the cannot-vote event. With success true and a project, the cached response and the fields are refreshed before the success event, as now. I split the refresh out of showSuccessVotedDialog because the lookup has to refresh the screen even when no success dialog follows.

One limit remains. If the server is still processing a vote when the lookup arrives, it can answer that nothing was counted, and the user may then vote again. The client cannot rule that out, and in that case the server decides on the repeated vote, just as it does today. A success true without a project goes through the same lookup, because the screen has no new numbers to show until a project arrives.

Tests should pin down the three unclear votes, each against a lookup that says voted, one that says not voted, and one that fails. They should check the posted event, the unconfirmed state, and that loading is hidden at the end. A tap after an unconfirmed vote should call voteForProject only when the lookup says not counted, and a second tap during a running vote should call nothing. The button should be false during a vote even with remaining 3, and return to its former rule afterwards.

@@ -4,7 +4,8 @@
  * first; initData then spreads the response over the fields. A successful vote returns an updated
  * project that goes through initData again. User actions and vote outcomes are posted to the
  * fragment as Event objects, and getUserProfile refreshes the stored profile and then repeats the
- * vote.
+ * vote. A vote that ends without a usable answer is settled by loading the project again and
+ * reading whether it was counted.
  */
 package com.obravo.ui.main.services.edemocracy.gb.projectDetail
 
@@ -45,6 +46,18 @@
     val isShowVerificationBlock = MutableLiveData<Boolean>(false)
     val isVotesCountVisible = MutableLiveData<Boolean>(false)
 
+    /**
+     * True from the tap on the vote button until the outcome is handled, including any lookup of
+     * an unanswered vote.
+     */
+    val isVoteInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when a vote got no usable answer and the project could not tell whether it was counted.
+     * The next vote then starts with a lookup instead of being sent straight away.
+     */
+    val isVoteUnconfirmed = MutableLiveData<Boolean>(false)
+
     val projectName = MutableLiveData<String>()
     val projectDescription = MutableLiveData<String>()
     val projectProblem = MutableLiveData<String>()
@@ -53,17 +66,19 @@
     var infoBlocks = MutableLiveData<ArrayList<ProjectInfo>>()
 
     /**
-     * The button is disabled only when remainCount is exactly 0 and the count is visible. For
-     * example, remaining 0 with visible true gives false, remaining 0 with visible false gives
-     * true, and remaining 3 gives true. The shared observer recomputes whenever either source
-     * changes.
+     * The button is disabled while a vote is in progress, and otherwise only when remainCount is
+     * exactly 0 and the count is visible. For example, with no vote in progress, remaining 0 with
+     * visible true gives false, remaining 0 with visible false gives true, and remaining 3 gives
+     * true. The shared observer recomputes whenever any source changes.
      */
     val isVoteButtonEnabled = MediatorLiveData<Boolean>().apply {
         val observer = Observer<Any?> {
-            value = (remainCount.value == null || remainCount.value != 0 || isVotesCountVisible.value == false)
+            val hasVotesLeft = remainCount.value == null || remainCount.value != 0 || isVotesCountVisible.value == false
+            value = hasVotesLeft && isVoteInProgress.value != true
         }
         addSource(remainCount, observer)
         addSource(isVotesCountVisible, observer)
+        addSource(isVoteInProgress, observer)
     }
 
     val isShareAvailable = MutableLiveData<Boolean>(false)
@@ -71,12 +86,19 @@
 
     fun getProject() {
         showLoading()
+
+        // A load that was already running when the vote was sent may carry the old answer, so only
+        // one that starts after the vote went unconfirmed can settle it.
+        val wasVoteUnconfirmed = isVoteUnconfirmed.value == true
 
         // The id is sent as text, so the default projectId of 0 is requested as "0".
         launchCoroutine(
             block = {
                 projectDetailsResponse = repository.getProjectDetails(projectId.value.toString())
                 initData(projectDetailsResponse)
+                if (wasVoteUnconfirmed && isVoteCounted(projectDetailsResponse) != null) {
+                    isVoteUnconfirmed.value = false
+                }
                 hideLoading()
                 Timber.tag("HTTP").d("Success: getProject ")
             },
@@ -88,7 +110,8 @@
 
     // <editor-fold desc="Click handlers">
     fun onClickLearnMore() {
-        // postValue hands the event to the main thread, so these handlers can be called from any
+        // postValue hands the event to the main thread, so the handlers that only post an event
+        // can be called from any thread. onClickVote sets LiveData directly and needs the main
         // thread.
         _eventsLiveData.postValue(Event(ProjectDetailsFragment.Events.LEARN_MORE))
     }
@@ -98,37 +121,103 @@
     }
 
     fun onClickVote() {
+        // A tap that arrives while an earlier vote is still being sent or looked up is dropped.
+        if (isVoteInProgress.value == true) {
+            return
+        }
+        isVoteInProgress.value = true
         showLoading()
 
+        if (isVoteUnconfirmed.value == true) {
+            // The earlier vote may have been counted, so it is looked up before another is sent.
+            lookUpVote(onNotCounted = { sendVote() })
+        } else {
+            sendVote()
+        }
+    }
+
+    private fun sendVote() {
         launchCoroutine(
             block = {
                 projectVoteResponse = repository.voteForProject(projectId.value ?: 0)
-
-                projectVoteResponse?.let {
-                    when (it.success) {
-                        true -> {
-                            it.project?.let { project ->
-                                showSuccessVotedDialog(project)
-                            }
-                        }
-                        false -> {
-                            // The error code "connect_bank_id" routes to the bank ID dialog, and
-                            // every other failure shows the generic cannot-vote dialog.
-                            if (it.error?.code == "connect_bank_id") {
-                                showErrorBankIdDialog()
-                            } else {
-                                showCannotVoteDialog()
-                            }
-                        }
-                    }
-                }
+                handleVoteResponse(projectVoteResponse)
                 Timber.tag("HTTP").d("Success: onClickVote ")
-                hideLoading()
             },
             onError = { _, t: Throwable ->
                 Timber.tag("HTTP").d("Error: onClickVote ${t.message}")
-                hideLoading()
+                // The request may have reached the server before it failed.
+                lookUpUnansweredVote()
             })
+    }
+
+    private fun handleVoteResponse(response: ProjectVoteResponse?) {
+        val project = response?.project
+        when {
+            response?.success == true && project != null -> {
+                refreshProject(project)
+                showSuccessVotedDialog()
+                finishVote()
+            }
+            response?.success == false -> {
+                // The error code "connect_bank_id" routes to the bank ID dialog, and every other
+                // failure shows the generic cannot-vote dialog.
+                if (response?.error?.code == "connect_bank_id") {
+                    showErrorBankIdDialog()
+                } else {
+                    showCannotVoteDialog()
+                }
+                finishVote()
+            }
+            // No verdict, or a success without the updated project to show.
+            else -> lookUpUnansweredVote()
+        }
+    }
+
+    private fun lookUpUnansweredVote() {
+        lookUpVote(onNotCounted = {
+            showCannotVoteDialog()
+            finishVote()
+        })
+    }
+
+    /**
+     * Loads the project again to learn whether the last vote was counted. onNotCounted runs with
+     * the vote still in progress, so it has to finish the vote or send a new one.
+     */
+    private fun lookUpVote(onNotCounted: () -> Unit) {
+        launchCoroutine(
+            block = {
+                val project = repository.getProjectDetails(projectId.value.toString())
+                project?.let { refreshProject(it) }
+                when (isVoteCounted(project)) {
+                    true -> {
+                        isVoteUnconfirmed.value = false
+                        showSuccessVotedDialog()
+                        finishVote()
+                    }
+                    false -> {
+                        isVoteUnconfirmed.value = false
+                        onNotCounted()
+                    }
+                    null -> leaveVoteUnconfirmed()
+                }
+                Timber.tag("HTTP").d("Success: lookUpVote ")
+            },
+            onError = { _, t: Throwable ->
+                Timber.tag("HTTP").d("Error: lookUpVote ${t.message}")
+                leaveVoteUnconfirmed()
+            })
+    }
+
+    private fun leaveVoteUnconfirmed() {
+        isVoteUnconfirmed.postValue(true)
+        finishVote()
+    }
+
+    private fun finishVote() {
+        // Posted, because an error callback may not arrive on the main thread.
+        isVoteInProgress.postValue(false)
+        hideLoading()
     }
 
     fun onOpenQRClick() {
@@ -144,20 +233,30 @@
     }
 
     /**
-     * The cached response and the LiveData are refreshed before the success event is posted, so
-     * the screen already shows the new counts when the dialog opens.
-     */
-    private fun showSuccessVotedDialog(projectDetails: ProjectDetailsResponse) {
+     * Callers run refreshProject before this event is posted, so the screen already shows the new
+     * counts when the dialog opens.
+     */
+    private fun showSuccessVotedDialog() {
+        _eventsLiveData.postValue(Event(ProjectDetailsFragment.Events.OPEN_VOTE_SUCCESS_DIALOG))
+    }
+
+    private fun showCannotVoteDialog() {
+        _eventsLiveData.postValue(Event(ProjectDetailsFragment.Events.OPEN_ERROR_VOTE_DIALOG))
+    }
+
+    // </editor-fold>
+
+    private fun refreshProject(projectDetails: ProjectDetailsResponse) {
         this.projectDetailsResponse = projectDetails
         initData(projectDetails)
-        _eventsLiveData.postValue(Event(ProjectDetailsFragment.Events.OPEN_VOTE_SUCCESS_DIALOG))
-    }
-
-    private fun showCannotVoteDialog() {
-        _eventsLiveData.postValue(Event(ProjectDetailsFragment.Events.OPEN_ERROR_VOTE_DIALOG))
-    }
-
-    // </editor-fold>
+    }
+
+    /**
+     * Null means the response does not tell, because it or its voting part is absent.
+     */
+    private fun isVoteCounted(projectDetails: ProjectDetailsResponse?): Boolean? {
+        return projectDetails?.voting?.let { it.voted == true }
+    }
 
     private fun initData(projectDetails: ProjectDetailsResponse?) {
         // A null response leaves every field untouched, but isDataInit is still set to true below.
@@ -207,8 +306,9 @@
     }
 
     /**
-     * Loading is shown here, but on success it is hidden only by the onClickVote call that
-     * follows.
+     * Loading is shown here, but on success it is hidden only when the vote started by the
+     * onClickVote call that follows ends. If another vote is already running, that call is dropped
+     * and the running vote hides the loading.
      */
     fun getUserProfile() {
         launchCoroutine(
